On the role-choice step of sign-up, the chosen role is lost whenever the system recreates the screen, for example on rotation or after the app is brought back from the background. All five options show up plain again and the next button complains that no role is chosen, even though the user just picked one. The chosen role should survive recreation, with the same option highlighted and the next step using it. The five near-identical highlight branches should also be folded together, so that a click and a restored choice light up an option in exactly the same way.

Today the screen keeps its only real state, the chosen role, in the instance field pageType, which starts as "" and becomes "1" to "5" when one of the r_viewN targets is tapped. The visual selection is applied at the same moment by a dedicated branch in things: it sets pageType, calls clearTxt, swaps in the _2 icon, darkens the label to #89600C and shows the check mark. Nothing writes pageType anywhere that outlives the activity object.

When Android recreates the activity, a new instance starts with pageType back at "" and the layout in its default look. onViewCreated only sets the title and the back drawable, so the Bundle it receives is ignored. The user sees no role highlighted, and pressing re_bt hits the pageType.equals("") guard and shows the toast "请选择注册角色". That is at least self-consistent, because screen and field agree that nothing is chosen, but it throws away a choice the user already made, and it happens on something as ordinary as turning the phone.

The standard remedy is to put pageType into the saved instance state and read it back when the screen is built again. onSaveInstanceState is a normal Activity hook, and onViewCreated already takes a savedInstanceState Bundle, which BaseAct probably forwards from onCreate. I will write the value under a key constant and, when the Bundle is not null, read it back with getString and a default of "", so an old or empty state means nothing is selected.

Restoring the field is not enough on its own. The icon, label colour and check mark have to match pageType, otherwise next would quietly carry a role the user can no longer see. The highlight logic currently lives only inside five copied switch branches, each tied to a click. I could copy it once more into a restore path, but then there would be six copies of the same three view calls, and any later change to the selected look would have to be made six times. So I will write a single selectRole(int role) that sets pageType to String.valueOf(role), calls clearTxt, and highlights position role - 1. The click branches and the restore path both use it. The five branches shrink to one call each.

To index the options I need the views and drawables in order. The drawable ids can go into two static final int arrays, PIC_NORMAL with the _1 icons and PIC_SELECTED with the _2 icons, in role order. The views are injected through @ViewID and are probably not set yet when field initialisers run, so I will not put them in array fields. Small helpers pics(), txts() and rights() build the arrays on each call from the current field values. The two colour strings become constants as well, so the selected and plain looks are each defined in one place.

clearTxt keeps its public signature, since other code may call it. Its fifteen statements become one loop over those arrays that sets the _1 icon, the #63656A label colour and GONE on each check mark. That is the same result for the same five views as today. The field-level comment that links r_picN, r_txtN and r_rightN to r_viewN and pageType N also gains a note that the same option sits at position N - 1 in the tables. The comment on things, which says each case calls clearTxt first, is no longer literally true and gets reworded: each case now passes its number to selectRole, which calls clearTxt first. The header comment at the top also gets a sentence saying the choice is kept across recreation.

Restoring goes through a small restoreRole(String saved) that only accepts "1" to PIC_SELECTED.length. It loops over the role numbers and calls selectRole on an exact match. Anything else, including "" or an unexpected value, leaves the screen and pageType as they are. That way a stray value can never lead to an out-of-range array index, and can never turn a non-choice into a choice. Comparing strings this way also spares me an Integer.parseInt with its exception handling.

Here is one example. A user taps r_view3 and then rotates the device. Under the present code the new instance has pageType "", r_pic3 shows whatever the layout declares, and tapping re_bt shows the toast without moving on. Under the new code, onSaveInstanceState stores "3". On recreation onViewCreated finds the Bundle, restoreRole("3") matches role 3, and selectRole(3) clears all five, sets r_pic3 to R.drawable.r_pic3_2, colours r_txt3 #89600C and shows r_right3. Tapping re_bt then starts RegistStudentAct with the extra pageType "3", exactly as if no rotation had happened.

A second example is a rotation before any choice. The saved value is "". restoreRole finds no match and calls nothing, so clearTxt does not run either, and the layout keeps its initial look just as it does today. pageType stays "" and the toast still guards the next step. So the first-launch behaviour, and the behaviour with nothing picked, is unchanged.

What callers see stays the same. The screen is still opened with a plain Intent and no extras from both login screens, and that still works because the restore path runs only when the Bundle is not null. The extra handed to RegistStudentAct keeps its name and its "1" to "5" values, so the next screen gets exactly what it gets now. pageType keeps its name, type and package visibility. The toast text, the colours and the drawables are all unchanged.

One thing still has to be checked. If BaseAct itself overrides onSaveInstanceState with wider visibility, a protected override here would not compile. It most likely does not, and calling super first keeps whatever it or the framework saves, such as view state. I also rely on the @ViewID fields being injected before onViewCreated runs, which is very likely, since that hook exists for setting up the views after the content view is set.

Order matters in the branches. Today pageType is assigned before clearTxt, and selectRole keeps that order. clearTxt does not touch pageType, so the order makes no difference to behaviour anyway, but keeping it avoids surprises. The switch still dispatches on R.id constants, and the re_bt branch with its early return stays exactly as it is.

A test should do the following. Launch the screen, tap the third option, recreate the activity, and check that pageType is "3", that only r_right3 is visible and that r_txt3 carries the selected colour. It should confirm that recreating with nothing chosen leaves every check mark hidden and that next still shows the toast. It should also cover switching from option 2 to option 5, where only option 5 stays highlighted, and feeding restoreRole something like "7", where nothing becomes selected.

I considered a RadioGroup or a custom view for the option. That would mean reworking the layout, which lives outside this class, and it does more than the problem needs. The table and single selection routine stay inside this class. They keep the existing view ids and drawables, and the saved-state support they enable is the smallest thing that keeps the screen and pageType in step across a recreation.

@@ -3,7 +3,8 @@
  * icon, a label and a check mark. Choosing a role resets all five to their plain look with
  * clearTxt, then highlights the chosen one and stores its number in pageType. The next button
  * refuses to go on while pageType is still empty and otherwise opens RegistStudentAct with
- * pageType as an extra, whichever role was chosen.
+ * pageType as an extra, whichever role was chosen. The choice is kept in the saved instance state,
+ * so a rotated or otherwise recreated screen shows the same role highlighted and still uses it.
  */
 package com.ly.qinlala.act;
 
@@ -28,7 +29,7 @@
 
     /**
      * r_picN, r_rightN and r_txtN with the same N form one role option, matched to the click
-     * target r_viewN and to pageType N.
+     * target r_viewN, to pageType N and to position N - 1 in the icon tables below.
      */
     @ViewID(R.id.r_pic1)
     ImageView r_pic1;
@@ -66,49 +67,41 @@
      */
     String pageType = "";//角色类型
 
+    /**
+     * Unselected (_1) and selected (_2) icons, in role order.
+     */
+    private static final int[] PIC_NORMAL = {R.drawable.r_pic1_1, R.drawable.r_pic2_1,
+            R.drawable.r_pic3_1, R.drawable.r_pic4_1, R.drawable.r_pic5_1};
+    private static final int[] PIC_SELECTED = {R.drawable.r_pic1_2, R.drawable.r_pic2_2,
+            R.drawable.r_pic3_2, R.drawable.r_pic4_2, R.drawable.r_pic5_2};
+    private static final String COLOR_NORMAL = "#63656A";
+    private static final String COLOR_SELECTED = "#89600C";
+    /** Saved instance state key for the chosen role. */
+    private static final String KEY_PAGE_TYPE = "pageType";
+
 
     /**
-     * Each role case calls clearTxt first so that exactly one option stays highlighted however
-     * often the user switches; the _2 icon, the darker label color and the visible check mark show
-     * the selection.
+     * Each role case hands its number to selectRole, which calls clearTxt first so that exactly
+     * one option stays highlighted however often the user switches; the _2 icon, the darker label
+     * color and the visible check mark show the selection.
      */
     @Override
     public void things(View v) {
         switch (v.getId()) {
             case R.id.r_view1:
-                pageType = "1";
-                clearTxt();
-                r_pic1.setImageResource(R.drawable.r_pic1_2);
-                r_txt1.setTextColor(Color.parseColor("#89600C"));
-                r_right1.setVisibility(View.VISIBLE);
+                selectRole(1);
                 break;
             case R.id.r_view2:
-                pageType = "2";
-                clearTxt();
-                r_pic2.setImageResource(R.drawable.r_pic2_2);
-                r_txt2.setTextColor(Color.parseColor("#89600C"));
-                r_right2.setVisibility(View.VISIBLE);
+                selectRole(2);
                 break;
             case R.id.r_view3:
-                pageType = "3";
-                clearTxt();
-                r_pic3.setImageResource(R.drawable.r_pic3_2);
-                r_txt3.setTextColor(Color.parseColor("#89600C"));
-                r_right3.setVisibility(View.VISIBLE);
+                selectRole(3);
                 break;
             case R.id.r_view4:
-                pageType = "4";
-                clearTxt();
-                r_pic4.setImageResource(R.drawable.r_pic4_2);
-                r_txt4.setTextColor(Color.parseColor("#89600C"));
-                r_right4.setVisibility(View.VISIBLE);
+                selectRole(4);
                 break;
             case R.id.r_view5:
-                pageType = "5";
-                clearTxt();
-                r_pic5.setImageResource(R.drawable.r_pic5_2);
-                r_txt5.setTextColor(Color.parseColor("#89600C"));
-                r_right5.setVisibility(View.VISIBLE);
+                selectRole(5);
                 break;
             /**下一步*/
             case R.id.re_bt:
@@ -129,7 +122,40 @@
     protected void onViewCreated(Bundle savedInstanceState) {
         setTitle("");
         setBackDrawable(getResources().getDrawable(R.drawable.title_back));
+        // A recreated screen starts with every option plain; bring back the saved choice.
+        if (savedInstanceState != null) {
+            restoreRole(savedInstanceState.getString(KEY_PAGE_TYPE, ""));
+        }
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PAGE_TYPE, pageType);
+    }
+
+    /**
+     * Highlights role 1 to 5 and stores its number in pageType.
+     */
+    private void selectRole(int role) {
+        pageType = String.valueOf(role);
+        clearTxt();
+        int index = role - 1;
+        pics()[index].setImageResource(PIC_SELECTED[index]);
+        txts()[index].setTextColor(Color.parseColor(COLOR_SELECTED));
+        rights()[index].setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reapplies a saved pageType; anything but "1" to "5" leaves the screen and pageType as they are.
+     */
+    private void restoreRole(String saved) {
+        for (int role = 1; role <= PIC_SELECTED.length; role++) {
+            if (String.valueOf(role).equals(saved)) {
+                selectRole(role);
+                return;
+            }
+        }
     }
 
     /**
@@ -137,20 +163,28 @@
      * marks. Called before each new choice is highlighted.
      */
     public void clearTxt() {
-        r_pic1.setImageResource(R.drawable.r_pic1_1);
-        r_pic2.setImageResource(R.drawable.r_pic2_1);
-        r_pic3.setImageResource(R.drawable.r_pic3_1);
-        r_pic4.setImageResource(R.drawable.r_pic4_1);
-        r_pic5.setImageResource(R.drawable.r_pic5_1);
-        r_txt1.setTextColor(Color.parseColor("#63656A"));
-        r_txt2.setTextColor(Color.parseColor("#63656A"));
-        r_txt3.setTextColor(Color.parseColor("#63656A"));
-        r_txt4.setTextColor(Color.parseColor("#63656A"));
-        r_txt5.setTextColor(Color.parseColor("#63656A"));
-        r_right1.setVisibility(View.GONE);
-        r_right2.setVisibility(View.GONE);
-        r_right3.setVisibility(View.GONE);
-        r_right4.setVisibility(View.GONE);
-        r_right5.setVisibility(View.GONE);
+        ImageView[] pics = pics();
+        TextView[] txts = txts();
+        ImageView[] rights = rights();
+        for (int i = 0; i < pics.length; i++) {
+            pics[i].setImageResource(PIC_NORMAL[i]);
+            txts[i].setTextColor(Color.parseColor(COLOR_NORMAL));
+            rights[i].setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The option views in role order, read from the injected fields on each call.
+     */
+    private ImageView[] pics() {
+        return new ImageView[]{r_pic1, r_pic2, r_pic3, r_pic4, r_pic5};
+    }
+
+    private TextView[] txts() {
+        return new TextView[]{r_txt1, r_txt2, r_txt3, r_txt4, r_txt5};
+    }
+
+    private ImageView[] rights() {
+        return new ImageView[]{r_right1, r_right2, r_right3, r_right4, r_right5};
     }
 }
